Adding photos to a brochure is awkward and unbounded. The upload tile only opens the gallery, so an agent on site cannot take a photo of the property directly. Each gallery pick allows six images, but nothing limits the total, so repeated picks keep growing the grid and the upload tile never goes away. Picking an image that is already attached adds it a second time, and because an image is deleted by its path, the copies cannot be told apart. The upload tile should offer a choice between camera and gallery. A brochure should hold at most nine images, with the tile hidden once that is reached. Repeated images should be skipped, and the user should be told when a pick is trimmed or skipped.

Today the upload tile in the image grid calls PermissionChecker with request code 1 for READ_EXTERNAL_STORAGE. When that is granted, onPermissionNext opens the PictureSelector gallery with setMaxSelectNum(6) and passes the real path of every picked LocalMedia to viewModel.syncImage(pathList, false). onPermissionNext ignores its code argument, so every granted permission leads to the gallery. There is no other way to add an image.

The imageLiveData observer rebuilds the grid on every change: one ImageAttachItem per path, then exactly one AttachUploadItem appended unconditionally. So the upload tile is always present, however many images are attached. The six-image limit applies to a single pick, not to the brochure. The false flag on syncImage most probably means the new paths are appended rather than replacing the current list, and that still has to be checked in the view model. If so, three gallery trips can leave eighteen images in a four-column grid.

Duplicates are the second weakness. Nothing compares the picked paths with what is already attached, and nothing checks for repeats within one pick. The delete action on each ImageAttachItem calls viewModel.deleteImage(item.path), so it removes by path rather than by position. With two identical entries, deleting one of them either removes both or removes whichever comes first. Neither outcome is what the user asked for. The picker also gives no guarantee that getRealPath is non-empty, and an empty path would become an image tile that can be neither previewed nor deleted meaningfully.

I want a fixed total cap of nine images, the usual nine-grid for a shared brochure. I keep the per-pick limit of six as a second bound, so the gallery is opened with the smaller of six and the free slots. For example, with five images attached the gallery allows at most four. With none attached it still allows six, exactly as today.

The grid observer appends the upload tile only while the number of image items is below the cap. That one condition covers deletion too: deleting the ninth image changes imageLiveData, the observer rebuilds the grid, and the tile comes back without any extra bookkeeping. The comment above the observer currently says the tile is always at the end. I rewrite it to say the tile only appears below the cap, and that nine images give nine items.

For the source choice I reuse what the file already has. ListDialog is already shown for house types and payment types, and one ListDialog.observe callback already dispatches on value.code. A third list of "拍照" and "从相册选择" under a new request code fits that pattern better than a separate bottom sheet or a second observer. With three codes in one switch, the bare numbers 1 and 2 become hard to follow. So I give all three list codes named constants, whose values stay 1 and 2 for the existing lists, and I use the constants at both show sites and in the case labels.

Permissions follow the same shape. The gallery keeps request code 1 with READ_EXTERNAL_STORAGE and the existing rationale string, so that path behaves as before. The camera gets request code 2 with android.permission.CAMERA and an inline Chinese rationale, in the same style as the file's other literals. onPermissionNext then branches on the code: camera opens PictureSelector.openCamera(SelectMimeType.ofImage()) with the same OnPicturePickResultAdapter<LocalMedia> callback type, and anything else opens the gallery. The app manifest most probably has to declare the camera permission. That is outside this class and still has to be checked.

Both result callbacks now go through one helper instead of duplicating the loop. The helper drops entries with an empty path. It skips any path already in imageLiveData and any path repeated within the same pick, keeping the picked order otherwise. It then keeps only as many paths as there are free slots, shows a toast when something was trimmed or when duplicates were skipped, and calls syncImage(pathList, false) only when something is left. The call to syncImage keeps the same arguments as before, so the view model sees the same kind of input, only filtered.

The helper recomputes the free slots from imageLiveData when the result arrives, not when the picker opened. That matters because the list can change while the picker is up, and a camera capture is not bounded by setMaxSelectNum at all. A small accessor returns the current list or an empty list when the LiveData has no value yet. I use it for the remaining-slot count, for the duplicate check, and in onPermissionNext, which shows a toast and returns if the cap was reached between the tap and the permission grant.

I considered disabling the upload tile instead of removing it when the grid is full. However, AttachUploadItem is only constructed with a false flag here, and I do not know what that flag controls. Omitting the tile keeps the adapter contract unchanged. The tile's click handler also checks the free slots and shows a toast, but only as a fallback if a stale grid is tapped. I also considered passing the whole image list to PicPreviewActivity for swiping, but that belongs to a different concern and stays as it is.

Edge cases: with zero images the grid still shows only the upload tile, and the gallery still allows six. With eight images, a six-image pick keeps the first picked image, drops five, and shows "最多上传9张图片，多出的图片已忽略". A pick that consists only of already attached paths leaves syncImage uncalled and shows "已忽略重复的图片". A cancelled pick or an empty result returns silently, as before. The header comment of the class mentions gallery-only images and two list dialogs, so I update both statements.

A test should pin down the following. With nine images the grid adapter holds nine items and no AttachUploadItem, and with eight it holds nine including the tile. Picking paths that are already attached does not change imageLiveData. A pick larger than the free slots is cut to the first picked paths in order. Choosing the camera row requests the camera permission with code 2, while the gallery row still requests READ_EXTERNAL_STORAGE with code 1.

@@ -1,10 +1,11 @@
 /*
- * Collects brochure details for a property (house type, prices, payment method and images picked
- * from the gallery) into the view model's productParam, then either previews or submits them. The
+ * Collects brochure details for a property (house type, prices, payment method and up to nine
+ * images taken with the camera or picked from the gallery) into the view model's productParam, then
+ * either previews or submits them. The
  * id from extra "one" is passed with every house-type, preview-upload and submit request. Both
  * actions first run checkAndAssembleProduct, which validates required inputs and copies all field
  * text into productParam. The view model's callbacks then hide the loading indicator and open
- * ProductActivity in preview mode or a share dialog. Two list dialogs share one observer keyed by
+ * ProductActivity in preview mode or a share dialog. Three list dialogs share one observer keyed by
  * request code, and back navigation asks for confirmation while the view model reports edits.
  */
 package vip.sunland.android.main.ui;
@@ -70,6 +71,24 @@
      */
     private long id;
 
+    /**
+     * Upper bound for images across all picks; the upload tile disappears once it is reached.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Upper bound for a single gallery pick, further limited by the free slots.
+     */
+    private static final int MAX_PICK_COUNT = 6;
+
+    // Request codes of the list dialogs, all answered by the one ListDialog observer.
+    private static final int CODE_HOUSE_TYPE = 1;
+    private static final int CODE_PAY_TYPE = 2;
+    private static final int CODE_IMAGE_SOURCE = 3;
+
+    // Request codes of the permission checks, answered by onPermissionNext.
+    private static final int PERM_GALLERY = 1;
+    private static final int PERM_CAMERA = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,15 +208,15 @@
             showLoading();
             viewModel.reqeustHouseType(id);
         });
-        // The payment list uses request code 2; index 0 is mortgage and index 1 is full payment,
-        // matching the mapping in the observer below.
+        // The payment list uses request code CODE_PAY_TYPE; index 0 is mortgage and index 1 is
+        // full payment, matching the mapping in the observer below.
         binding.payType.setOnClickListener(v ->
-                ListDialog.create(Arrays.asList(new String[]{"按揭", "全款"})).show(this, 2));
-        // One observer serves both list dialogs; value.code tells them apart and value.index is
-        // the picked row.
+                ListDialog.create(Arrays.asList(new String[]{"按揭", "全款"})).show(this, CODE_PAY_TYPE));
+        // One observer serves the house-type, payment and image-source list dialogs; value.code
+        // tells them apart and value.index is the picked row.
         ListDialog.observe(this, value -> {
             switch (value.code) {
-                case 1:
+                case CODE_HOUSE_TYPE:
                     //户型映射
                     HouseType type = viewModel.findHouseByIndex(value.index);
                     viewModel.productParam().houseTypeId = type.id;
@@ -211,12 +230,26 @@
                     binding.inputPay.setText(type.downPayment);
                     binding.inputSupplyMonth.setText(type.monthlyPayment);
                     break;
-                case 2:
+                case CODE_PAY_TYPE:
                     //付款方式
                     viewModel.productParam().payType = value.index == 0 ? "Mortgage" : "Full";
                     binding.payType.setText(value.index == 0 ? "按揭" : "全款");
                     binding.inputPayWrapper.setVisibility(value.index == 0 ? View.VISIBLE : View.GONE);
                     binding.inputSupplyMonthWrapper.setVisibility(value.index == 0 ? View.VISIBLE : View.GONE);
+                    break;
+                case CODE_IMAGE_SOURCE:
+                    //图片来源：index 0 拍照，index 1 相册
+                    if(value.index == 0) {
+                        PermissionChecker.create(PERM_CAMERA)
+                                .with("android.permission.CAMERA", true)
+                                .rationale("拍照需要使用相机权限，请允许后继续")
+                                .check(this);
+                    } else {
+                        PermissionChecker.create(PERM_GALLERY)
+                                .with("android.permission.READ_EXTERNAL_STORAGE", true)
+                                .rationale(getString(R.string.permission_rationale_picture))
+                                .check(this);
+                    }
                     break;
             }
         });
@@ -235,15 +268,16 @@
                         names.add(result.data().get(i).name);
                     }
 
-                    ListDialog.create(names).show(this, 1);
+                    ListDialog.create(names).show(this, CODE_HOUSE_TYPE);
                 }
             } else {
                 ToastUtils.shortToast(result.getThrowableMsg());
             }
         });
         // Each change rebuilds the whole grid with one ImageAttachItem per path in order, then a
-        // single AttachUploadItem at the end. With 3 images the adapter holds 4 items; with none
-        // it holds only the upload tile.
+        // single AttachUploadItem at the end while fewer than MAX_IMAGE_COUNT images are attached.
+        // With 3 images the adapter holds 4 items; with none it holds only the upload tile; with 9
+        // it holds 9 items and no upload tile.
         viewModel.imageLiveData.observe(this, images -> {
             List<BaseItem> items = new ArrayList<>();
             if(ListUtils.isNotEmpty(images)) {
@@ -253,7 +287,9 @@
                     items.add(new ImageAttachItem(path, item -> viewModel.deleteImage(item.path)));
                 }
             }
-            items.add(new AttachUploadItem(false));
+            if(items.size() < MAX_IMAGE_COUNT) {
+                items.add(new AttachUploadItem(false));
+            }
             attachAdapter.setItems(items);
             attachAdapter.notifyDataSetChanged();
         });
@@ -313,15 +349,17 @@
         binding.attach.addItemDecoration(new GridDividerDecoration.Builder().setThickness(ViewKnife.dip2px(12)).build());
         attachAdapter.setOnItemClickListener(position -> {
             BaseItem item = (BaseItem) attachAdapter.getItem(position);
-            // The upload tile asks for storage read permission with request code 1, and once it is
-            // granted onPermissionNext opens the gallery. Any other item is treated as an image
-            // and previewed alone.
+            // The upload tile offers camera or gallery through a list dialog with request code
+            // CODE_IMAGE_SOURCE; the observer then asks for the matching permission and
+            // onPermissionNext opens the picker. Any other item is treated as an image and
+            // previewed alone.
             if (item instanceof AttachUploadItem) {
-                //申请权限，然后调起相应界面上传附件
-                PermissionChecker.create(1)
-                        .with("android.permission.READ_EXTERNAL_STORAGE", true)
-                        .rationale(getString(R.string.permission_rationale_picture))
-                        .check(this);
+                //选择图片来源，然后申请权限并调起相应界面上传附件
+                if(remainingImageSlots() <= 0) {
+                    ToastUtils.shortToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
+                ListDialog.create(Arrays.asList(new String[]{"拍照", "从相册选择"})).show(this, CODE_IMAGE_SOURCE);
             } else {
                 //预览附件
                 ArrayList<String> list = new ArrayList<>();
@@ -372,23 +410,88 @@
 
     @Override
     public void onPermissionNext(int code) {
-        // At most six images per pick; an empty result is ignored, and otherwise the real path of
-        // each picked item is passed to syncImage in picked order.
-        PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(6)
-                .forResult(new OnPicturePickResultAdapter<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if(CollectionUtils.isNotEmpty(result)) {
-                            ArrayList<String> pathList = new ArrayList<>();
-                            for(LocalMedia media : result) {
-                                pathList.add(media.getRealPath());
-                            }
-                            viewModel.syncImage(pathList, false);
+        // PERM_CAMERA opens the camera for one photo; any other code opens the gallery with at
+        // most MAX_PICK_COUNT images per pick, further limited by the free slots. Both results go
+        // through addPickedImages.
+        int remaining = remainingImageSlots();
+        if(remaining <= 0) {
+            ToastUtils.shortToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        if(code == PERM_CAMERA) {
+            PictureSelector.create(this)
+                    .openCamera(SelectMimeType.ofImage())
+                    .forResult(new OnPicturePickResultAdapter<LocalMedia>() {
+                        @Override
+                        public void onResult(ArrayList<LocalMedia> result) {
+                            addPickedImages(result);
                         }
-                    }
-                });
+                    });
+        } else {
+            PictureSelector.create(this)
+                    .openGallery(SelectMimeType.ofImage())
+                    .setImageEngine(GlideEngine.createGlideEngine())
+                    .setMaxSelectNum(Math.min(MAX_PICK_COUNT, remaining))
+                    .forResult(new OnPicturePickResultAdapter<LocalMedia>() {
+                        @Override
+                        public void onResult(ArrayList<LocalMedia> result) {
+                            addPickedImages(result);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * An empty result is ignored. Otherwise picks without a path, paths already attached and
+     * paths repeated within the pick are skipped, the rest keep their picked order and are cut
+     * to the free slots, and whatever remains is passed to syncImage. A toast tells the user when
+     * images were cut or skipped.
+     */
+    private void addPickedImages(ArrayList<LocalMedia> result) {
+        if(!CollectionUtils.isNotEmpty(result)) {
+            return;
+        }
+        List<String> existing = currentImages();
+        ArrayList<String> pathList = new ArrayList<>();
+        boolean duplicated = false;
+        for(LocalMedia media : result) {
+            String path = media.getRealPath();
+            if(TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if(existing.contains(path) || pathList.contains(path)) {
+                duplicated = true;
+                continue;
+            }
+            pathList.add(path);
+        }
+
+        int remaining = Math.max(MAX_IMAGE_COUNT - existing.size(), 0);
+        boolean trimmed = false;
+        if(pathList.size() > remaining) {
+            pathList = new ArrayList<>(pathList.subList(0, remaining));
+            trimmed = true;
+        }
+
+        if(trimmed) {
+            ToastUtils.shortToast("最多上传" + MAX_IMAGE_COUNT + "张图片，多出的图片已忽略");
+        } else if(duplicated) {
+            ToastUtils.shortToast("已忽略重复的图片");
+        }
+        if(!pathList.isEmpty()) {
+            viewModel.syncImage(pathList, false);
+        }
+    }
+
+    /**
+     * The attached image paths, or an empty list while the view model holds none yet.
+     */
+    private List<String> currentImages() {
+        List<String> images = viewModel.imageLiveData.getValue();
+        return images == null ? new ArrayList<>() : images;
+    }
+
+    private int remainingImageSlots() {
+        return MAX_IMAGE_COUNT - currentImages().size();
     }
 }
